Searching for a hashtag handles failure badly. An explicit search that fails still adds its text to the recent-history list. A blank submission is stored and sent like any other search. Being offline shows the same generic error as a server fault. A failed live search leaves results for older text on screen, where a tap returns an unrelated tag. A success reply without data is read as if it had data. A search that is superseded, or abandoned when the screen closes, can leave its progress dialog open. Each failure should be reported clearly and leave the screen in a sensible state.

Today `searchTags` does several things before it knows whether the search will work. For an explicit search it writes the key into `DataStoreDao` under "tag_search_history" before the request is sent. The comment there says so outright: the key lands in history even if the search fails. The recent list is meant to hold things the user actually looked up. A search that never reached the server, or that the server rejected, should not appear there as if it had.

The two failure paths are nearly copies of each other. A non-zero `getCode()` and a thrown error both end in the same `sp_request_error` toast for explicit searches, and in nothing at all for live ones. There are two problems with that. An explicit search made while offline gets the same message as a server fault. The class already knows how to tell the user the network is down, through `NetworkDialogs.showNetworkToast`, which the search box listener uses for `onNetworkUnavailable`. The other problem is that a failed live search leaves the list untouched. It was already showing results for the previous text, so after the user keeps typing and the new request fails, the list still offers tags for older text. Tapping one returns a tag the user did not type.

The success branch reads `tagListServerResponse.getData().getTags()` with no null check, and the comment admits it. If the server answers code 0 with no body, the NPE is thrown inside the `Consumer`. RxJava's two-consumer `subscribe` catches an exception thrown from the success consumer, disposes, and routes it to the error consumer. So an explicit search ends up with the generic toast more or less by accident, and a live search silently keeps stale results. The same applies to the match loop, where `tag.getTitle().equals(key)` throws on a result without a title and turns a good response into a reported failure.

A blank explicit key is accepted as well. `onSearch` passes the key straight through. If the user submits two spaces, "  " is saved to history and sent with "1". If nothing matches, `showAddTag` shows "#  " and sets `currentTag` to "  ", which a non-empty check would probably let through as a returned tag. There is nothing to look up there and nothing sensible to offer.

The progress dialog has a lifetime problem too. The dialog is a local inside `searchTags`, and only the request's own callbacks dismiss it. When a newer search or `onDestroy` disposes `requestDisposable`, those callbacks never run. The dialog stays up, or outlives the activity's window. Disposing is the right way to drop the stale response, but whoever disposes has to close the dialog too.

My plan is to keep the shape of `searchTags` and make its edges honest. A blank explicit key (null, or only whitespace after trimming) returns at once: no history row, no dialog, no request. I only apply this to explicit searches. Live searches with empty text keep going to the server exactly as they do now, because the server may deliberately return something for an empty query and I have no reason to change that. I also do not trim the key that is sent or stored. "rock " still goes out as "rock ", so nothing the server receives changes for non-blank input.

The history write moves into the success branch. It happens only when the code is 0 and data is present, and only for explicit searches. An answer with no results still counts as answered, so "rock" is remembered even when it produces the add-tag box. That is the point at which the user could want to repeat it. The stored value and key are the same as before; only when it is written changes.

The success condition becomes `getCode() == 0 && tagList != null`. A data-less success falls into the same else branch as an error code, so it is handled on purpose rather than through an exception. In the match loop I flip the comparison to `key.equals(tag.getTitle())`. On the explicit path `key` is known to be non-null and non-blank, so a null title simply does not match, and for non-null titles the comparison is exactly as case-sensitive as before.

Both failure paths then call one helper, `handleSearchFailure(isLiveSearch, throwable)`, with a null throwable for the response-level failures. For a live search it clears the adapter and shows nothing, so stale results are removed without adding noise while the user types. For an explicit search it leaves the list alone and picks the message. If the throwable is an `IOException`, it shows the network toast; anything else, including an error code or missing data, gets the existing `sp_request_error` toast. I use `IOException` because it is in the standard library and because the failures that mean "could not reach the server" (unknown host, refused connection, timeout) are subclasses of it. HTTP status errors are probably not, so they keep the generic message. That still needs a quick check against how the service layer wraps its errors. I considered offering the typed key in the add box when an explicit search fails, but that goes beyond reporting the failure, so I leave it out.

For the dialog I move it into a field, `searchDialog`. `dismissSearchDialog` closes it and nulls it. `cancelPendingSearch` disposes `requestDisposable`, nulls it, and dismisses the dialog. `searchTags` calls `cancelPendingSearch` where it used to dispose inline, and `onDestroy` calls it in place of its own dispose block. Since only one request is ever active and a disposed request delivers nothing further, the field always belongs to the current request. That lets both callbacks call `dismissSearchDialog` without comparing instances. `DialogUtil.dismissDialog` already receives null for live searches today, so calling it with a null field is safe.

The comments need to follow. The class header says each explicit search adds to history and that `onDestroy` disposes the shared request; it should now say the search must be answered, blank submissions are ignored, and cancelling also closes the dialog. The `searchTags` javadoc gets the live-failure clearing and the network toast. The "stored before the request is sent", "read without a null check" and "Failed live searches stay silent" comments go, because their subjects go with them.

Two examples. An explicit search for "rock" while the device is offline currently saves "rock" to history, shows the request-error toast, and leaves "rock" in the recent list once search mode ends. With the new lines, the `IOException` subtype reaches `handleSearchFailure`, the network toast appears, and history is untouched. An explicit search for "  " currently stores "  " and sends it; with the new lines it returns before anything happens. A live search for "roc" that fails after "ro" succeeded currently still shows the "ro" results; now the list is emptied.

Tests should pin down several things. A failed explicit search writes no history, and a successful one writes exactly one row, even with an empty tag list. A blank explicit key makes no request. A code-0 response with null data produces the error toast for explicit searches and an empty list for live ones. A null title in the results neither throws nor counts as a match. An `IOException` produces the network toast and an HTTP-style error produces the generic one. Starting a new search, or destroying the activity, while an explicit search is pending leaves no dialog showing.

@@ -2,10 +2,11 @@
  * Lets the user choose a hashtag from stored history, from server search results, or by adding the
  * typed text as a new tag, then returns it with the caller's "start" extra echoed back. History is
  * read from DataStoreDao under "tag_search_history" when the screen opens and when search mode
- * ends, and each explicit search adds to it. Typing runs quiet live searches, while submitting
- * runs an explicit search; both go through searchTags, which disposes any request still in flight
- * so that only the latest query updates the list. onDestroy disposes the same shared
- * requestDisposable.
+ * ends, and each explicit search that the server answers adds to it; blank explicit searches are
+ * ignored. Typing runs quiet live searches, while submitting runs an explicit search; both go
+ * through searchTags, which cancels any request still in flight, together with its progress
+ * dialog, so that only the latest query updates the list. onDestroy cancels the same shared
+ * request.
  */
 package com.dalvotix.ui.community;
 
@@ -33,6 +34,7 @@
 import com.dalvotix.view.SearchBoxView;
 import com.midenix.songengine.utils.ValidationUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +62,12 @@
      * Holds the one active search request so that a newer search or onDestroy can cancel it.
      */
     private Disposable requestDisposable;
+
+    /**
+     * The progress dialog of the active explicit search, or null. It is dismissed whenever that
+     * request finishes or is cancelled, so a superseded or abandoned search cannot leave it open.
+     */
+    private ProgressDialog searchDialog;
 
     @Override
     protected int getLayoutId() {
@@ -215,20 +223,22 @@
 
     /**
      * When isLiveSearch is true this is the quiet live search: no dialog, no history entry, no
-     * error toast, and "0" is sent. When false it is the explicit search: progress dialog, history
-     * entry, error toast, and "1".
+     * error toast, and "0" is sent; if it fails, the list is emptied so results for older text are
+     * not left behind. When false it is the explicit search: progress dialog, history entry once
+     * the server answers, an error toast (the network toast when the server cannot be reached),
+     * and "1". A blank explicit key is ignored.
      */
     private void searchTags(final String key, final boolean isLiveSearch) {
+        if (!isLiveSearch && (key == null || key.trim().length() == 0)) {
+            // Nothing to look up or offer as a new tag, and storing it would only add a blank
+            // history row.
+            return;
+        }
         // Cancels the previous query so that a late response to older text cannot overwrite newer
         // results.
-        if (requestDisposable != null) {
-            requestDisposable.dispose();
-        }
-        final ProgressDialog progressDialog = isLiveSearch ? null : DialogUtil.showDialog(this, getString(R.string.sp_requesting));
+        cancelPendingSearch();
         if (!isLiveSearch) {
-            // The key is stored before the request is sent, so it lands in history even if the
-            // search fails.
-            DataStoreDao.getInstance().saveList("tag_search_history", key);
+            searchDialog = DialogUtil.showDialog(this, getString(R.string.sp_requesting));
         }
 
         requestDisposable = ServiceManager.INS.getMideNixService().searchTags(key, isLiveSearch ? "0" : "1")
@@ -237,11 +247,15 @@
                 .subscribe(new Consumer<ServerResponse<TagList>>() {
                     @Override
                     public void accept(ServerResponse<TagList> tagListServerResponse) throws Exception {
-                        DialogUtil.dismissDialog(progressDialog);
-                        if (tagListServerResponse.getCode() == 0) {
-                            // A code of 0 is treated as success, and the data is read without a
-                            // null check.
-                            List<Tag> tags = tagListServerResponse.getData().getTags();
+                        dismissSearchDialog();
+                        TagList tagList = tagListServerResponse.getData();
+                        if (tagListServerResponse.getCode() == 0 && tagList != null) {
+                            if (!isLiveSearch) {
+                                // Only a search the server answered is remembered, so failed
+                                // attempts do not fill the history.
+                                DataStoreDao.getInstance().saveList("tag_search_history", key);
+                            }
+                            List<Tag> tags = tagList.getTags();
                             if (isLiveSearch) {
                                 if (ValidationUtils.isNonEmptyCollection(tags)) {
                                     tagAdapter.setTags(tags, false);
@@ -257,7 +271,8 @@
                                         // The match is exact and case-sensitive. Example: key
                                         // "rock" with results "Rock" and "rocknroll" finds no
                                         // match, so "#rock" is offered in the add box.
-                                        if (tag.getTitle().equals(key)) {
+                                        // A result without a title never counts as a match.
+                                        if (key.equals(tag.getTitle())) {
                                             hasMatch = true;
                                         }
                                     }
@@ -272,22 +287,54 @@
                                 }
                             }
                         } else {
-                            // Failed live searches stay silent; only explicit ones show a toast.
-                            if (!isLiveSearch) {
-                                ToastUtil.showCenteredToast(TagSearchActivity.this, getString(R.string.sp_request_error));
-                            }
+                            // An error code, or a code of 0 that arrives without data, is a
+                            // failed search rather than an empty result.
+                            handleSearchFailure(isLiveSearch, null);
                         }
                     }
 
                 }, new ErrorConsumer() {
                     @Override
                     public void handleError(Throwable throwable) throws Exception {
-                        DialogUtil.dismissDialog(progressDialog);
-                        if (!isLiveSearch) {
-                            ToastUtil.showCenteredToast(TagSearchActivity.this, getString(R.string.sp_request_error));
-                        }
+                        dismissSearchDialog();
+                        handleSearchFailure(isLiveSearch, throwable);
                     }
                 });
+    }
+
+    /**
+     * Disposes the active request, if any, and dismisses its progress dialog, which the disposed
+     * request will no longer do itself.
+     */
+    private void cancelPendingSearch() {
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+            requestDisposable = null;
+        }
+        dismissSearchDialog();
+    }
+
+    private void dismissSearchDialog() {
+        DialogUtil.dismissDialog(searchDialog);
+        searchDialog = null;
+    }
+
+    /**
+     * Reports a failed search. Live searches stay silent but empty the list, since whatever it
+     * shows belongs to older text. Explicit searches keep the list and tell the user why: the
+     * network toast when the request could not reach the server, the request error toast for
+     * anything else, including an error code or a response without data (throwable is null then).
+     */
+    private void handleSearchFailure(boolean isLiveSearch, Throwable throwable) {
+        if (isLiveSearch) {
+            tagAdapter.clearTags();
+            return;
+        }
+        if (throwable instanceof IOException) {
+            NetworkDialogs.showNetworkToast(this);
+        } else {
+            ToastUtil.showCenteredToast(this, getString(R.string.sp_request_error));
+        }
     }
 
     private void showAddTag(String key) {
@@ -309,10 +356,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing here keeps a pending response from touching the views of a finished activity.
-        if (requestDisposable != null) {
-            requestDisposable.dispose();
-        }
+        // Cancelling here keeps a pending response from touching the views of a finished activity
+        // and closes its progress dialog before the window goes away.
+        cancelPendingSearch();
         super.onDestroy();
     }
 }
